After a plain view has been resized, its layout width stays fixed at the target pixel value, so it no longer follows its content or parent. Let callers choose the layout width such a view keeps once the animation ends. Slice info views and callers that choose nothing must behave as today.

When the animation ends, a view that is neither SliceInfoView nor SliceInfoViewV2 gets mWidth written into its layout params, followed by requestLayout(). That is right for covering int truncation, but it also turns the target into a permanent pixel width. A container that was wrap_content or match_parent before the resize stops being so, and if its content or parent changes later it keeps the old number. The constructor takes only the view and the target, so a caller has no way to ask for anything else.

I want a separate end value, used only when the animation finishes. Passing WRAP_CONTENT as the target itself cannot work, because the target is a pixel count that the width is animated towards, and -2 would shrink the view to nothing. Remembering the original params width and restoring it automatically is tempting, but it would change the result for existing callers: AvailabilityLayoutHelper builds this animation with a container and a width, and probably relies on that width staying. So the new field starts out equal to the target in the constructor, and a setter overrides it.

Take a plain view going from 100 to 300. At present the params width after the end is 300, whatever the caller would like. With the new lines it is still 300 if nothing is set, and it is -2 if WRAP_CONTENT is set, so the next layout pass measures the content. If that content measures something other than 300, the view jumps at the end; choosing a target that matches is up to the caller. The slice views keep receiving mWidth through setFinalWidth, since their setters expect a real width as far as I can tell, and the setter's documentation says that it does not touch them.

A fill-after animation could probably write the pixel width again on a later draw, so the option suits animations that are dropped when they finish. A test should pin down that onAnimationEnd leaves the target in the params by default, leaves the chosen value when one is set, and still hands a slice view the target in both cases. The class comment and the comment on the end step both promise the target width for every view, so they need to mention the choice.

@@ -3,7 +3,7 @@
  * the interpolated time. Two slice info view types take the width through their own setters. Any
  * other view gets its layout params width set and a layout pass requested. The animation is its
  * own listener, so at the end the exact target width is applied to cover int truncation during
- * frames.
+ * frames. A plain view can be given a different layout width to keep from then on.
  */
 package com.quanorex.core.ui.animations;
 
@@ -17,16 +17,27 @@
 public class ResizeWidthAnimation extends Animation implements Animation.AnimationListener {
     private int mWidth;
     private int mStartWidth;
+    private int mEndLayoutWidth;
     private View mView;
 
     public ResizeWidthAnimation(View view, int width) {
         mView = view;
         mWidth = width;
+        mEndLayoutWidth = width;
         // Captured at construction, so the view should already be laid out; before layout,
         // getWidth() returns 0.
         mStartWidth = view.getWidth();
 
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets the layout params width a plain view keeps once the animation has ended, for example
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. Defaults to the target width.
+     * Slice info views ignore this and always end at the target width.
+     */
+    public void setEndLayoutWidth(int layoutWidth) {
+        mEndLayoutWidth = layoutWidth;
     }
 
     @Override
@@ -67,14 +78,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // On end, the slice views receive the target via setFinalWidth, and other views get it in
-        // their layout params.
+        // On end, the slice views receive the target via setFinalWidth, and other views get the
+        // end layout width, which is the target unless set otherwise, in their layout params.
         if(mView instanceof SliceInfoView){
             ((SliceInfoView) mView).setFinalWidth(mWidth);
         }else if(mView instanceof SliceInfoViewV2){
             ((SliceInfoViewV2) mView).setFinalWidth(mWidth);
         }else {
-            mView.getLayoutParams().width = mWidth;
+            mView.getLayoutParams().width = mEndLayoutWidth;
             mView.requestLayout();
         }
     }
